Tapping anywhere on an invitation row always leads to the entry's detail; there is no way to react to the store itself. Screens listing invitations would like a tap on the store logo or store name to open that store instead, while the rest of the row keeps opening the detail. This should be opt-in: a screen that does not ask for store taps must behave exactly as today, with taps on the logo and name still opening the detail. Screens that opt in should receive the tapped entry, as the existing row callback does.

Today onBindViewHolder attaches exactly one click listener per row, on myHolder.ll, the outer LinearLayout. That listener calls itemClickListener.goTodetail(result) when a listener is set and ignores the tap otherwise. The comment above it says as much: only the outer layout takes taps, so the callback fires for any tap on the row that no child consumes. The store logo (iv_store_logo) and the store name (tv_store_name) get their content bound and nothing more, so a tap on them probably falls through to the row and ends up in goTodetail.

The gap is that the adapter offers one destination per row. A caller that wants the store part of the row to lead somewhere else has no hook: it only learns the entry through goTodetail, with no way to tell where on the row the tap landed. The natural fix lives here, because only the adapter knows which views show the store.

The first design question is how to expose the new callback. The obvious shortcut is another method on OnItemClickListener, but the activity that uses this adapter implements that interface as an anonymous class with only goTodetail. Adding an abstract method would break that class, and leaning on a default method ties the change to language-level support I would rather not assume here. So I add a separate interface, OnStoreClickListener, with one method goToStore(BeanMyInvite bean), and a matching setter, setStoreClickListener. This mirrors how OnItemClickListener and setItemClickListener already work, and the existing caller compiles and behaves unchanged.

The second question is what happens when no store listener is set. The task says taps on the logo and name must then still open the detail. That rules out the lazy approach of always attaching a listener to those views and doing nothing when storeClickListener is null: a view with a click listener consumes the tap, so the row would no longer see it, and goTodetail would silently stop firing for part of the row.

There is a subtler trap in the opposite direction. Passing null to View.setOnClickListener does not undo clickability; the framework marks the view clickable whenever setOnClickListener is called, null or not. A clickable view with no listener still swallows the tap. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false). Only then does the touch go back up to the LinearLayout, as it does today.

Because holders are recycled, this choice must be made on every bind, not once when the holder is created. I put it in a small private method, bindStoreClick(View storeView, BeanMyInvite result), and call it for iv_store_logo and tv_store_name right after the row listener is set. The method takes the row's entry as a final parameter so the anonymous listener captures this row's entry, just as result is captured by the row listener. Keeping it in one method means the logo and the name behave the same, and a future third store view needs a single extra call.

Inside the attached listener I check storeClickListener for null again before calling goToStore. The setter reaches existing rows through a rebind, but the check costs nothing and matches the guard the row listener already has.

That brings up the setter. If a screen sets the store listener after rows are already bound, those rows would keep their old wiring until they are rebound. To avoid a row where the name opens the detail while the next row's name opens the store, setStoreClickListener calls notifyDataSetChanged(), which RecyclerView.Adapter provides and which this adapter inherits through ARecyclerBaseAdapter. Setting the listener is a rare, one-off call, so a full rebind is acceptable. setItemClickListener needs no such call, because the row listener already reads the field at tap time.

Two examples. Take an entry with store name "A", a logo URL, and a task text, and a screen that has set both listeners. Under the present lines, a tap on the name "A" reaches the outer layout's listener and calls goTodetail with that entry. Under the new lines, the name view has its own listener and calls goToStore with the same entry; goTodetail is not called. A tap on the title or the main image still reaches the outer layout and calls goTodetail. Now take the same entry on a screen that never calls setStoreClickListener, which is what the existing activity does. Under the new lines bindStoreClick clears the listener and clickability on both store views, so a tap on "A" falls through to the row and calls goTodetail, exactly as today.

An edge case is an entry with no logo. The bind code clears the logo view via Glide rather than hiding it, so the ImageView keeps its place and, with a store listener set, a tap on the empty spot still opens the store. I think that is acceptable: the entry still has a store, and the name next to it behaves the same way. Hiding an empty logo would be a separate layout decision, and I leave it out. Another edge is a caller that sets the store listener and later sets it back to null. The rebind triggered by the setter runs the no-listener branch, so the views lose clickability and taps reach the row again.

Several comments become false or incomplete and must be mended. The class header says a tap on the row's outer LinearLayout passes the entry to OnItemClickListener; it should also say that taps on the store logo or name go to the store listener when one is set. The comment above the row listener, which claims only the outer layout takes taps, needs the same qualification. The OnItemClickListener javadoc should note that it is not called for store taps while a store listener is set. The new field gets a javadoc in the style of itemClickListener's, saying it may stay null and what that means. The MyHolder javadoc about six cached views stays true, since no views are added.

Nothing else in the bind changes. The text fields, the Glide loads, the repeated setText of the title and the task text in tv_describe all stay as they are; they are outside this feature.

A test, probably a Robolectric or instrumented test around a RecyclerView with this adapter, should pin down four things. With only the item listener set, performClick on the store name view's parent path yields goTodetail, and the store views report isClickable() false. With both listeners set, performClick on tv_store_name and on iv_store_logo each call goToStore with the bound entry, and goTodetail is not called. Clicking ll still calls goTodetail. After setting the store listener back to null, the store views are again not clickable. A recycling case, binding row 0 and then rebinding the same holder for row 1, should confirm goToStore receives row 1's entry.

@@ -3,7 +3,9 @@
  * title, image, an optional store logo and the task text. onCreateViewHolder builds a MyHolder
  * that caches the row's views, and onBindViewHolder copies the entry's fields into them. A tap on
  * the row's outer LinearLayout passes the entry to the OnItemClickListener given through
- * setItemClickListener, so the adapter leaves navigation to its caller.
+ * setItemClickListener. When an OnStoreClickListener is given through setStoreClickListener,
+ * taps on the store logo or store name pass the entry to it instead; without one, those taps
+ * reach the row as usual. Either way the adapter leaves navigation to its caller.
  */
 package com.briterel.dakahao.ui.adapter;
 
@@ -34,6 +36,19 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May stay null. While it is, taps on the store logo and name count as taps on the row.
+     */
+    private OnStoreClickListener storeClickListener;
+
+    /**
+     * Rebinds the rows so that rows already on screen route store taps the same way as new ones.
+     */
+    public void setStoreClickListener(OnStoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+        notifyDataSetChanged();
     }
 
     public MyInviteAdapter(Context context, List<BeanMyInvite> date) {
@@ -70,13 +85,37 @@
         // The task text fills the description view.
         myHolder.tv_describe.setText(result.getTask());
 
-        // Only the outer layout takes taps, so the callback fires for a tap anywhere on the row
-        // that no child consumes.
+        // The outer layout takes the row's taps, so the callback fires for a tap anywhere on the
+        // row that no child consumes. The store logo and name consume taps only while a store
+        // listener is set.
         myHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.goTodetail(result);
+                }
+            }
+        });
+        bindStoreClick(myHolder.iv_store_logo, result);
+        bindStoreClick(myHolder.tv_store_name, result);
+    }
+
+    /**
+     * Routes taps on a store view to the store listener. Without one, the view is made
+     * non-clickable again so the tap reaches the row; setOnClickListener(null) alone would leave
+     * the view clickable and swallowing the tap. Runs on every bind because holders are recycled.
+     */
+    private void bindStoreClick(View storeView, final BeanMyInvite result) {
+        if (storeClickListener == null) {
+            storeView.setOnClickListener(null);
+            storeView.setClickable(false);
+            return;
+        }
+        storeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (storeClickListener != null) {
+                    storeClickListener.goToStore(result);
                 }
             }
         });
@@ -127,11 +166,19 @@
         }
     }
     /**
-     * Receives the tapped entry itself; no position is passed.
+     * Receives the tapped entry itself; no position is passed. Not called for taps on the store
+     * logo or name while a store listener is set.
      */
     public interface OnItemClickListener {
         void goTodetail(BeanMyInvite bean);
     }
 
+    /**
+     * Receives the entry whose store logo or store name was tapped; no position is passed.
+     */
+    public interface OnStoreClickListener {
+        void goToStore(BeanMyInvite bean);
+    }
+
 
 }
